The editor has three inner border dimens, the ones ending in _3dp, _6dp and _9dp, but they are only loose names. A screen that offers them as a row of choices has to hard-code their order and how many there are. Let callers find out how many choices exist and get the dimen id for a position, with a clear failure for a position that does not exist.

The three dimens editor_inner_border_3dp, editor_inner_border_6dp and editor_inner_border_9dp belong together, yet the only thing that says so is the spelling of their names. The comment above them explains that the endings are parts of names and not sizes, and stops there. Nothing states an order or a count. Any code that turns a selected position into one of these ids therefore needs its own mapping, and two such mappings can drift apart without anyone noticing.

I want the grouping to live next to the ids. Two static methods are enough: innerBorderStepCount() returns 3, and innerBorderStep(int) turns a zero-based step into an id. Today a picker holding position 1 has nothing to ask and must spell out editor_inner_border_6dp itself. With the new method, innerBorderStep(1) returns that same id, and innerBorderStep(0) returns the id of editor_inner_border_3dp. The result is still an id, so it goes through getDimensionPixelSize or a sibling call just as the fields do, and the caller keeps the choice of rounding.

I considered taking the dp number as the argument, so that 6 would give the _6dp entry. That would contradict the existing comment, because the real size comes from the resource and the number in the name promises nothing. A position makes no such claim. For the same reason I document that the order follows the names and is not a measured order. Sorting by actual size would need a Resources object, and this class only deals in ids. A shared array constant would give the count for free, but a public array can be altered by any caller, and it would be the one field here that is not a plain id. A switch stays closer to what the class is, at the price of keeping the count and the cases in step by hand.

The edge cases are positions outside 0 to 2. Clamping them would draw a believable but wrong border, and returning 0 would only move the failure to a later resource lookup. I throw IllegalArgumentException with the step in the text, so innerBorderStep(3) fails with "No inner border step 3", and -1 fails in the same way. The existing fields keep their names and values, so callers that pass a single field such as editor_bg_border_size to getDimensionPixelSize are unaffected.

The comment above the three fields should point to the new lookup, since that is where someone adding a fourth entry will probably look first. A test should check that steps 0, 1 and 2 return the _3dp, _6dp and _9dp fields in that order, that every step below innerBorderStepCount() returns an id, and that both -1 and innerBorderStepCount() itself throw. That last check catches a case added without raising the count, which is the one weak spot of this design.

@@ -38,7 +38,8 @@
     public static final int editor_image_padding = R.dimen.editor_image_padding;
     /**
      * The _3dp, _6dp and _9dp endings are parts of resource names only; the size each one resolves
-     * to comes from its dimen resource, not from the name.
+     * to comes from its dimen resource, not from the name. The three are also the inner border
+     * steps, in this order; see innerBorderStep, and keep innerBorderStepCount in line with it.
      */
     public static final int editor_inner_border_3dp = R.dimen.editor_inner_border_3dp;
     public static final int editor_inner_border_6dp = R.dimen.editor_inner_border_6dp;
@@ -51,4 +52,33 @@
     public static final int editor_stroke_outer_width = R.dimen.editor_stroke_outer_width;
     public static final int editor_stroke_width = R.dimen.editor_stroke_width;
     public static final int editor_text_color_top_size = R.dimen.editor_text_color_top_size;
+
+    /**
+     * Number of inner border steps, for callers that offer one choice per step. Valid steps run
+     * from 0 to one less than this.
+     */
+    public static int innerBorderStepCount() {
+        return 3;
+    }
+
+    /**
+     * Gives the dimen id of an inner border step. Like the fields this is an id, not a size. The
+     * order follows the resource names; the sizes themselves are not compared.
+     *
+     * @param step zero-based step, below innerBorderStepCount
+     * @return the id of the dimen for that step
+     * @throws IllegalArgumentException if there is no such step
+     */
+    public static int innerBorderStep(int step) {
+        switch (step) {
+            case 0:
+                return editor_inner_border_3dp;
+            case 1:
+                return editor_inner_border_6dp;
+            case 2:
+                return editor_inner_border_9dp;
+            default:
+                throw new IllegalArgumentException("No inner border step " + step);
+        }
+    }
 }
